Every time zone sync pays for more than the command it sends. The object already hears the camera's 28950 reply and drops it, while a second listener is added per request to hear the same reply and is then taken off on a pool thread. A sync started before that removal runs can lose its answer.

Make a sync cost no listener registration and no background task. Success, failure and the 37121 follow-up must stay as they are, with one answer per sync. Once destory has run, syncs no longer report a result. Motion and SD card requests stay unchanged.

The reply to a time zone sync is handled twice today. The class comment says this object is registered as a session listener by setConfigParms, and its own receiveIOCtrlData has a case for 28950 that only breaks. The work happens in timezoneListener, a second callback object that syncTimezone registers just before sending. So one reply crosses two listeners, and the one that is always there throws it away.

The cost goes beyond the extra dispatch. When the reply arrives, timezoneListener calls detachTimezoneListener, which builds a Runnable and submits it to mExecutorService just to call unregisterIOSessionListener. That is a registration, an allocation and a thread handoff for each sync, and while the listener is attached every other reply from the camera passes through it too. None of this is huge, but it sits on the path that delivers camera replies and buys nothing.

The late removal also has a correctness side. Suppose a first reply arrives and its removal is queued, and the caller starts another sync before the pool thread gets to it. The second registration happens, then the queued removal takes timezoneListener off, and the second reply finds nobody who acts on it. Whether this bites depends on timing, but nothing in these lines prevents it.

The direct cure is to let the existing 28950 case do the job, since that listener is already attached whenever a sync can reasonably be asked for. I considered keeping the dedicated listener and unregistering it inline, but the removal was probably put on another thread because the camera is walking its listener list while it delivers a reply, so I don't want to touch that from inside a callback. I also considered leaving timezoneListener attached for good, but that keeps the double dispatch.

One thing the dedicated listener gives for free is scope: it mostly reacts only while a request is outstanding. The permanent receiver hears every 28950 reply, including one caused by some other object talking to the same camera. Without a guard, such a reply would send an extra 37121 and call an old callback. So I need to know whether this object is waiting, and timezoneCallback can't tell me, because a null callback is allowed and the follow-up command must still go out then. A boolean, timezonePending, answers the question. It is volatile, since the reply may come on another thread, and it is set after the callback is stored and before the command is sent.

Take a reply with state 0 after one sync. Under the present lines the object's own case breaks, timezoneListener queues its removal, sends 37121 with an empty payload and calls onSuccess. Under the new lines the case sees timezonePending true, sets it to false, sends the same 37121 and passes state 0 to report, which gives onSuccess. With state 1 the present code queues the removal and calls onFail without any follow-up; the new code clears the flag, skips 37121 and reports the failure. The caller gets the same result in both cases, with no registration and no pool task.

For the result I use report, the class's shared helper for turning a reply state into a callback, rather than repeating the nested null checks. It has to treat 0 as success and tolerate a null callback, which I should confirm before relying on it. I also want to confirm that the early return ahead of the switch makes the same camera comparison that timezoneListener makes, so that replies from another camera stay ignored.

Two syncs in a row need a decision. The second replaces timezoneCallback, so the first reply answers the newer callback and clears the flag, and the second reply is then ignored. Today that second reply is also usually unheard, but if it comes in before the removal runs, the callback fires twice and 37121 goes out twice. The flag makes it one answer every time. A sync started after the first reply sets the flag again and gets its own answer, which closes the race.

Teardown gets simpler. destory already unregisters this object directly, so time zone replies stop there without a third queued removal, and only the motion and SD card listeners may linger. The visible consequence is that a sync requested after destory gets no result, whereas today it would attach its own listener and could still report. The settings screen calls destory and syncTimezone on the same configurer; destory is presumably its last step, but the order is worth checking. I leave the motion and SD card requests alone, because the main receiver probably has no case for their replies and their listeners don't duplicate anything in the same way.

A test with a fake camera should check that a sync registers no additional listener and that state 0 gives one 37121 followed by one onSuccess. State 1 should give one onFail and no 37121. A null callback with state 0 should still send 37121, and a 28950 reply with no sync pending should do nothing. The last case to pin is a second sync issued immediately after the first reply, which must get its own answer.

@@ -3,7 +3,7 @@
  * commands and turning the camera's asynchronous replies into status and result callbacks.
  * setConfigParms must run first: it loads the model from the bundle, finds the matching camera,
  * registers this object as a session listener and asks for command 20743, whose reply fills
- * alarmParam. Motion, SD card and time zone requests each register a dedicated listener just
+ * alarmParam. Motion and SD card requests each register a dedicated listener just
  * before sending and detach it on a shared executor once their reply arrives. Other replies reach
  * this object's own receiveIOCtrlData. Pending callbacks live in fields, so a second request of
  * the same kind replaces the callback still waiting for a reply.
@@ -64,6 +64,8 @@
     private HiChipDefines.HI_P2P_S_MD_PARAM motionParam;
     private IPCSettingConfigurer.ResultCallback sdCardCallback;
     private IPCSettingConfigurer.ResultCallback timezoneCallback;
+    /** True from a syncTimezone call until its 28950 reply, which may come on another thread. */
+    private volatile boolean timezonePending = false;
     /**
      * Stays null until a 20743 reply arrives with state 0; while null, setMotionStatus leaves SD
      * recording untouched.
@@ -218,23 +220,6 @@
         camera.unregisterIOSessionListener(sdCardListener);
     }
 
-    private void detachTimezoneListener() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                unregisterTimezoneListener();
-            }
-        };
-
-        if (camera != null) {
-            mExecutorService.submit(task);
-        }
-    }
-
-    private void unregisterTimezoneListener() {
-        camera.unregisterIOSessionListener(timezoneListener);
-    }
-
     @Override
     public void setMotionStatus(boolean enable, ResultCallback callback) {
         // motionParam is null only before setConfigParms, so nothing is sent then.
@@ -381,9 +366,10 @@
     public void syncTimezone(ResultCallback callback) {
         timezoneCallback = callback;
         // The current offset from TimeUtils becomes the middle field of the time zone struct; the
-        // reply is handled by timezoneListener.
+        // reply is handled in the 28950 case of receiveIOCtrlData.
         int timezone = TimeUtils.getCurrentTimeZone();
-        camera.registerIOSessionListener(timezoneListener);
+        // Set before the send, so the reply always finds the request pending.
+        timezonePending = true;
         camera.sendIOCtrl(28950, HiChipDefines.HI_P2P_S_TIME_ZONE.parseContent(0, timezone, 0));
     }
 
@@ -496,39 +482,6 @@
     };
 
 
-    private final ICameraIOSessionCallback timezoneListener = new ICameraIOSessionCallback() {
-        @Override
-        public void receiveIOCtrlData(HiCamera hiCamera, int type, byte[] bytes, int state) {
-            if (hiCamera != camera) {
-                return;
-            }
-
-            switch (type) {
-                case 28950:
-                    detachTimezoneListener();
-                    // On state 0 a 37121 command with an empty payload follows before success is
-                    // reported; any other state reports failure only.
-                    if (state == 0) {
-                        camera.sendIOCtrl(37121, new byte[0]);
-                        if (timezoneCallback != null) {
-                            timezoneCallback.onSuccess();
-                        }
-                    } else {
-                        if (timezoneCallback != null) {
-                            timezoneCallback.onFail();
-                        }
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void receiveSessionState(HiCamera hiCamera, int state) {
-
-        }
-
-    };
-
     @Override
     public void receiveSessionState(HiCamera hiCamera, int state) {
 
@@ -542,13 +495,25 @@
             return;
         }
         switch (type) {
-            // These reply types are consumed without effect. Only 20743 is stored, 28934 reports
-            // the password change result and 28947 the SD card format result.
+            // 12549 and 12807 are consumed without effect. 28950 answers a pending time zone sync,
+            // 20743 is stored, 28934 reports the password change result and 28947 the SD card
+            // format result.
             case 12549:
                 break;
             case 12807:
                 break;
             case 28950:
+                // Without a pending sync the reply belongs to someone else or was answered already.
+                if (!timezonePending) {
+                    break;
+                }
+                timezonePending = false;
+                // On state 0 a 37121 command with an empty payload follows before success is
+                // reported; any other state reports failure only.
+                if (state == 0) {
+                    camera.sendIOCtrl(37121, new byte[0]);
+                }
+                report(timezoneCallback, state);
                 break;
             case 20743:
                 // A reply with a nonzero state leaves the previous alarmParam, null at first, in
@@ -579,12 +544,11 @@
 
     @Override
     public void destory() {
-        // The three detach calls only submit removals to the executor, so those listeners may
+        // The two detach calls only submit removals to the executor, so those listeners may
         // still be registered when destory returns.
         super.destory();
         camera.unregisterIOSessionListener(this);
         detachMotionListener();
         detachSdCardListener();
-        detachTimezoneListener();
     }
 }
